When an activity start fails inside the wrapped Instrumentation, only ActivityNotFoundException reaches the caller as itself. A SecurityException, any other unchecked exception or an Error arrives as a RuntimeException reading "Hook instrumentation failed", and is counted as a hook failure although the hook worked. Callers cannot catch the real exception, and the failure count misleads.

Failures of the start itself should reach the caller unchanged and not be counted. Genuine hook failures should still be counted and still raise a RuntimeException with that opening text, but should also say what went wrong, which start was affected, and whether it was a rerouted home start.

The hook hands every start to the wrapped instance through Method.invoke, and reflection wraps whatever the target throws in an InvocationTargetException. The present catch takes that type together with NoSuchMethodException and IllegalAccessException, and then asks one question: is the cause an ActivityNotFoundException? If so, the cause is rethrown. Everything else goes through LaunchConfig.recordHookFailure and comes out as a RuntimeException with one fixed message.

That single catch mixes two different events. NoSuchMethodException and IllegalAccessException mean the hook could not hand the start over. InvocationTargetException means the opposite: the method was found, it was entered, and the start then threw. Treating the second like the first blames the hook for ordinary start failures, and it changes the exception type for any code that calls startActivity and expects the platform's own exceptions.

Take a start that the platform refuses with a SecurityException. Today the caller gets a RuntimeException saying "Hook instrumentation failed", with the InvocationTargetException as its cause and the SecurityException one level further down, and a hook failure is recorded. A catch for SecurityException around the call never matches. With the new handling the same SecurityException object leaves execStartActivity, and nothing is recorded. An ActivityNotFoundException behaves as it does now, because it is itself a RuntimeException and falls under the wider rule.

I could extend the present instanceof test with SecurityException and perhaps a few more types, but such a list always lags behind what the platform or another wrapped Instrumentation may throw. The natural line is unchecked against checked: if the cause is a RuntimeException or an Error, it can be rethrown from this method without touching its signature, and it is exactly what a direct call would have thrown. Once the rule is that broad, the code no longer mentions ActivityNotFoundException as a type, so its import goes too.

A checked exception as the cause is the odd case left over. The platform method is not expected to throw one, but a subclass could do so by devious means. It cannot be rethrown from here without a declaration, so it keeps today's treatment: it is recorded and wrapped, with the InvocationTargetException as the cause. Only its message gets more specific.

The genuine hook failures deserve a better message as well. A fixed sentence does not tell a missing method from a denied one without reading down to the cause, and it never says which start was under way. I split the two reflective exceptions into their own catches so that each gives its reason. I keep "Hook instrumentation failed" as the opening words, since somebody may search crash reports for them. For an intent with no component and the action android.intent.action.VIEW, a failed lookup today gives just those words. It will give "Hook instrumentation failed: execStartActivity was not found with the expected parameters while starting component=none, action=android.intent.action.VIEW".

Rerouting adds a twist, because by the time anything fails the intent may already have been rewritten. A start aimed at V5HomeActivity has LauncherActivity as its component by then, so a message built from the intent alone would name a screen the caller never asked for. A local boolean set in both rerouting branches lets the message end with a remark that this was a rerouted home start. I prefer that to saving a description of the intent beforehand, which would build a string on every start for the sake of a rare failure.

The description holds only the component and the action. Extras and the data URI can carry user content, and a crash report is a poor place for it. It also has to survive a null intent: while rerouting is off, this method does not dereference the intent before the lookup, so a null can get as far as a failed lookup. A NullPointerException raised while building the message would hide the very failure being reported.

The constructor and the method signatures stay as they are, so HomeActivityHookHelper, which builds the hook around an existing Instrumentation, is unaffected. Callers that catch RuntimeException still catch every unchecked exception. The one thing that slips past them is an Error, which used to arrive inside a RuntimeException and now arrives as itself. I think that is right, since a StackOverflowError should not pass for a hook problem. Whatever consumes the hook failure count will probably see lower figures, and that is the intent.

A test should wrap an Instrumentation whose execStartActivity throws and check that the same instance comes out for a SecurityException, an ActivityNotFoundException and an Error, with no hook failure recorded in any of the three. A further case should have it throw a checked exception, and expect one record and a RuntimeException whose message starts with the old words and names the action. Running that case with rerouting active should also show the remark about the home start.

@@ -4,13 +4,13 @@
  * sets a process-wide static flag. Once that flag is set, execStartActivity points intents aimed
  * at V5HomeActivity, or carrying the home action, at LauncherActivity in a cleared task. Every
  * start is then passed by reflection to the wrapped Instrumentation's execStartActivity, so the
- * wrapped instance does the actual start.
+ * wrapped instance does the actual start. An unchecked exception or error raised by that start
+ * reaches the caller unchanged; any other failure is recorded and reported as a hook failure.
  */
 package com.alibaba.wireless.launch.home;
 
 import android.app.Activity;
 import android.app.Instrumentation;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +55,28 @@
         return super.newActivity(cl, className, intent);
     }
 
+    /**
+     * Records that the hook itself failed and builds the exception that reports it, naming the
+     * reason and the start that was under way.
+     */
+    private static RuntimeException hookFailure(String reason, Intent intent, boolean rerouted, Throwable cause) {
+        LaunchConfig.recordHookFailure();
+        return new RuntimeException("Hook instrumentation failed: " + reason + " while starting " + describeStart(intent, rerouted), cause);
+    }
+
+    /**
+     * Names the component and action of a start. Extras and data are left out, since they can
+     * carry user content that does not belong in a crash report.
+     */
+    private static String describeStart(Intent intent, boolean rerouted) {
+        if (intent == null) {
+            return "a null intent";
+        }
+        ComponentName component = intent.getComponent();
+        String start = "component=" + (component == null ? "none" : component.flattenToShortString()) + ", action=" + intent.getAction();
+        return rerouted ? start + " (rerouted home start)" : start;
+    }
+
     @Override
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
         ISurgeon surgeon = $surgeonFlag;
@@ -62,13 +84,17 @@
             return (ActivityResult) surgeon.surgeon$dispatch("2", new Object[]{this, who, contextThread, token, target, intent, requestCode, options});
         }
 
+        // Kept for error messages: after rerouting, the intent no longer shows what was asked for.
+        boolean rerouted = false;
         if (ENTRY_ACTIVITY_HOOK_SUCCESS) {
             if (intent.getComponent() != null && (V5HomeActivity.class.getName()).equals(intent.getComponent().getClassName())) {
+                rerouted = true;
                 intent.setComponent(new ComponentName(who, LauncherActivity.class));
                 // setFlags replaces every flag the caller set with just CLEAR_TOP and NEW_TASK;
                 // the home-action branch below does the same.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (("android.alibaba.action.home").equals(intent.getAction())) {
+                rerouted = true;
                 intent.setComponent(new ComponentName(who, LauncherActivity.class));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -79,15 +105,22 @@
             Method execStartActivity = Instrumentation.class.getDeclaredMethod("execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class);
             execStartActivity.setAccessible(true);
             return (ActivityResult) execStartActivity.invoke(mInstrumentation, who, contextThread, token, target, intent, requestCode, options);
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            // An ActivityNotFoundException thrown inside the wrapped call is unwrapped and
-            // rethrown as is; every other failure is recorded through LaunchConfig and rethrown
-            // wrapped in a RuntimeException.
-            if (e.getCause() != null && e.getCause() instanceof ActivityNotFoundException) {
-                throw (ActivityNotFoundException) e.getCause();
+        } catch (InvocationTargetException e) {
+            // The wrapped method was reached and threw. Unchecked exceptions and errors, an
+            // ActivityNotFoundException among them, belong to the start itself, so the caller
+            // gets them as they are and they do not count as a hook failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-            LaunchConfig.recordHookFailure();
-            throw new RuntimeException("Hook instrumentation failed", e);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw hookFailure("the wrapped execStartActivity threw a checked exception", intent, rerouted, e);
+        } catch (NoSuchMethodException e) {
+            throw hookFailure("execStartActivity was not found with the expected parameters", intent, rerouted, e);
+        } catch (IllegalAccessException e) {
+            throw hookFailure("access to execStartActivity was denied", intent, rerouted, e);
         }
     }
 }
